When the filter dialog opens with a filter already chosen, the list always starts wherever it happens to be scrolled, usually at the beginning. The chosen filter is highlighted, but a filter further along, such as "红润", can sit off screen, so the user cannot see what is active. Opening the dialog should bring the currently chosen filter into view.

Today show() widens the window, hands preFilterName to the adapter and calls notifyDataSetChanged, so every row rebinds and the matching row gets its highlight. Nothing moves the RecyclerView, though. The list is horizontal with 13 entries and gaps of 18 dp between items, and in portrait the window is only as wide as the display, so the later filters are probably off screen when the dialog opens. PushStreamActivity passes its currentFilterName through setPreFilter before show(). A user who picked a filter near the end and opens the dialog again therefore sees the first few rows and no highlighted row at all.

Rows are built in initFilters in the same order as filtersName, so the adapter position of a filter is its index in that array. A small private lookup that walks filtersName and returns the matching index, or -1 for a null or unknown name, is enough. After the rebind, show() scrolls the list to that position. I match against filtersName rather than against the FilterInfo objects because the data list is a local of the constructor. preFilterName is set either by the caller or from info.getFilterName() on a click, and those names probably match the array entries, since FilterUtils.getFilterInfo is built from them.

I use scrollToPosition rather than a smooth scroll. The dialog has just appeared and the list should already be in place, not slide into view. scrollToPosition can be called right after notifyDataSetChanged, because RecyclerView applies the pending scroll on its next layout pass. I do not try to centre the row. That would need the measured width of the list, and making the row visible is what matters here. When the lookup returns -1 I scroll to 0. According to the preFilter listener's comment the adapter falls back to row 0 by default, so the start of the list is where the highlight would probably be in that case anyway.

Two examples. With preFilterName "红润" the lookup returns 12. Today the list opens wherever it last was, typically at row 0, so row 12 stays hidden. With the change the list scrolls so row 12, the last item with its 24 dp right gap, is on screen. With preFilterName null, which is what a caller that never calls setPreFilter leaves, the lookup returns -1. Today nothing scrolls, and with the change the list goes to row 0, the same view a fresh dialog already has.

Nothing else has to change. Clicks, the listener callback, the decoration and preSelectedPosition all work as before, and callers keep calling setPreFilter and show exactly as they do. A test should check that the lookup returns 0 for "无", 12 for "红润" and -1 for null and for a name outside the array. It should also check that after show() with "红润" the layout manager reports position 12 as visible.

@@ -165,6 +165,22 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the named filter, or -1 when the name is null or not in
+     * filtersName. Positions follow the array's order, as initFilters builds them.
+     */
+    private int findFilterPosition(String filterName) {
+        if (filterName == null) {
+            return -1;
+        }
+        for (int i = 0; i < filtersName.length; i++) {
+            if (filtersName[i].equals(filterName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -180,6 +196,10 @@
         // preSelectedPosition are worked out again from the name.
         mAdapter.setPreFilter(preFilterName);
         mAdapter.notifyDataSetChanged();
+        // Brings the highlighted row into view. An unknown or missing name falls back to row 0,
+        // the start of the list.
+        int selectedPosition = findFilterPosition(preFilterName);
+        mFiltersList.scrollToPosition(selectedPosition == -1 ? 0 : selectedPosition);
     }
 
 
